The color rows on the text color settings screen can show stale or wrong swatches. The swatch and the row title are filled in only when a row is first created. When a color is picked, or when the settings list reuses a row while scrolling, the row is rebound without being refilled. It can then keep the old color, or show another color preference's title and swatch. The row layout is also assigned only at creation time, so the list may group these rows with plain ones. Every bound row should show its own title and current color.

Today all the per-preference work for the row happens in onCreateView. It calls setLayoutResource(R.layout.color_setting_item) and lets the base class inflate that layout. It then looks up the swatch and the title view, sets the title from getTitle(), and resolves the color for the core setting found through RESOURCES.get(getIdForResource(getKey())). It hands that color to swatch.SetOTColor. After that the method returns, and nothing touches the swatch or the title again.

The trouble is that, in the framework's preference model, onCreateView is not the place to bind data. Preference.getView only calls onCreateView when no existing row is passed in, and it calls onBindView every time. The list adapter that hosts the preferences passes an existing row whenever it can. That happens after notifyChanged, which ListPreference triggers when a new value is set. It also happens when the list recycles a row that scrolled off screen. In both cases this class skips its own filling, because onCreateView is never reached.

Two concrete symptoms follow. First, suppose the row keyed "text_color_main" is created. RESOURCES maps its string id to 401, so the swatch gets resolveColor(null, 401) as it stood at that moment. The user then picks a new value in the dialog. The rebind reuses the same row, and the swatch keeps the color resolved at creation. The preference now says one thing while the swatch shows another.

Second, suppose the row created for "text_color_jesus_main" (core id 409) scrolls away and the list hands it to "text_color_verse_main" (core id 403). The swatch still shows the 409 color. The custom title, which is set on androidx.media.R.id.title rather than by the base class, still reads as the Jesus color entry. The base class only writes its own title id, so it probably does not correct this.

The layout assignment has a related flaw. The adapter groups preferences by class and layout resource when it flattens the hierarchy, and it recycles rows only within a group. That grouping happens before any row exists. At that point this preference still reports the default layout, because setLayoutResource runs only inside onCreateView. The adapter can therefore consider a color row interchangeable with an ordinary row, and hand this preference a view that has no swatch. findViewById would then return null, and the SetOTColor call would fail. Setting the layout in the constructors makes the reported layout true from the start, so these rows are only ever swapped with each other.

The fix has two parts. The layout resource moves out of onCreateView into a small private helper that both constructors call. onCreateView stays as a public override, since it was public before and other code may call it. It now just returns super.onCreateView(parent), and a comment says why nothing is filled in there. A new onBindView override calls super first and then does the filling on every bind: it looks up the swatch and the title, sets the title text, and sets the resolved color.

I considered keeping the lookup in onCreateView and also repeating it in onBindView. That would resolve the color twice for a fresh row and keep two copies of the same logic. The framework calls onBindView right after onCreateView anyway, so binding in one place covers both first creation and every later reuse.

I also considered overriding setValue to push the new color into a remembered swatch reference. That only covers value changes, not recycling between preferences. It would also tie a row to a preference that may no longer own it. Binding from scratch each time avoids that.

The core id lookup moves into a private getCoreSetting method, and the color resolution into resolveCurrentColor. onPrepareDialogBuilder already computes RESOURCES.get(getIdForResource(getKey())) for the adapter's last argument, so it calls getCoreSetting too. That way the swatch and the dialog cannot drift apart on which core id a key maps to.

The behaviour of the lookup itself stays exactly as it is. An unknown key still gives -1 or an unmapped id, and SparseIntArray.get still gives 0, which is still passed on as the setting. The comment explaining that moves with the code. The comment about passing no default color to resolveColor moves as well. Changing what happens for unmapped keys would be a separate decision.

The constructors otherwise keep what they do. The one-argument constructor still leaves entries and entry values unset, so its comment remains true. The attribute constructor still loads color_array into both entries and values and keeps the setKey(getKey()) call.

A layout given through XML attributes was already overridden by the old onCreateView. Calling setLayoutResource right after super(context, attrs) overrides it the same way, only earlier. The header comment gains a sentence saying the layout is fixed at construction and the swatch and title are filled in on every bind.

One thing still has to be checked. Whether the swatch shows the new color right after a pick depends on SettingsManager already reflecting the stored value when the rebind runs. ColorFragment looks the preference up by name with findPreference, and it probably keeps the core settings in step through a change listener. If that update lands after notifyChanged, the swatch would catch up on the next bind. It would no longer stay wrong for the lifetime of the row.

A test should build two ColorListPreferences with keys mapped to different core ids. It should create a row through the first one's getView and then pass that same view into the second one's getView. The assertion is that the title text and the color given to the swatch are the second preference's. A second test should create a row, change the value, and call getView with the existing row. It should verify that resolveColor is asked again for the same core id. A third check is that getLayoutResource returns R.layout.color_setting_item right after construction, with either constructor.

@@ -1,7 +1,9 @@
 /*
  * A list preference for one text color. Both its entries and entry values come from color_array.
  * The row shows a swatch of the color currently resolved for its core setting, and the dialog
- * lists choices through a custom adapter. The core id is found in two steps: the preference key is
+ * lists choices through a custom adapter. The row layout is fixed at construction, and the swatch
+ * and title are filled in every time the row is bound, so a reused or refreshed row always shows
+ * this preference's own title and current color. The core id is found in two steps: the preference key is
  * turned into its R.string field id by reflection, cached in RES_ARRAY, and that id is then looked
  * up in RESOURCES.
  */
@@ -96,10 +98,12 @@
     public ColorListPreference(Context context) {
         // Unlike the attribute constructor, this one leaves the entries and entry values unset.
         super(context, null);
+        applyRowLayout();
     }
 
     public ColorListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyRowLayout();
 
         String[] mValues = context.getResources().getStringArray(R.array.color_array);
         setEntries(mValues);
@@ -107,29 +111,57 @@
 
         setKey(getKey());
     }
+
+    /**
+     * Fixes the row layout before the preference is handed to the list that shows it.
+     */
+    private void applyRowLayout() {
+        // The list adapter groups preferences by class and layout resource when the hierarchy is
+        // attached, and it only reuses a row between preferences of the same group. Setting the
+        // layout here rather than in onCreateView keeps that grouping true from the start, so this
+        // preference is never handed a plain row without a swatch.
+        setLayoutResource(R.layout.color_setting_item);
+    }
     //endregion _Constructors_
 
     @Override
     public View onCreateView(ViewGroup parent) {
-        // Set before super.onCreateView so the base class inflates the custom row containing the
-        // swatch.
-        setLayoutResource(R.layout.color_setting_item);
+        // The row layout is set in the constructors, so the base class already inflates the custom
+        // row containing the swatch. Nothing specific to this preference is filled in here,
+        // because a row created once is later rebound without passing through this method.
+        return super.onCreateView(parent);
+    }
 
-        View layout = super.onCreateView(parent);
-        SwatchView swatch = layout.findViewById(R.id.swatch);
-        BaseTextView title = layout.findViewById(androidx.media.R.id.title);
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        // Runs on every bind: after the value changes, and when the list hands this preference a
+        // row first created for another color preference. Both the title and the swatch are
+        // therefore written here so the row never keeps what an earlier bind left behind.
+        SwatchView swatch = view.findViewById(R.id.swatch);
+        BaseTextView title = view.findViewById(androidx.media.R.id.title);
         title.setText(getTitle());
 
+        swatch.SetOTColor(resolveCurrentColor());
+    }
+
+    /**
+     * Returns the core setting id for this preference's key.
+     */
+    private int getCoreSetting() {
         // If getIdForResource returns -1 or an unmapped id, SparseIntArray.get returns 0, and 0 is
         // passed on as the setting.
-        int color = RESOURCES.get(getIdForResource(getKey()));
+        return RESOURCES.get(getIdForResource(getKey()));
+    }
 
-        int setting = color;
+    /**
+     * Resolves the color currently stored for this preference's core setting.
+     */
+    private HighlightColor resolveCurrentColor() {
         // No default color is passed, so the swatch uses whatever resolveColor returns for the
         // setting id alone.
-        HighlightColor resolvedColor = SettingsManager.getInstance().resolveColor(null, setting);
-        swatch.SetOTColor(resolvedColor);
-        return layout;
+        return SettingsManager.getInstance().resolveColor(null, getCoreSetting());
     }
 
     @Override
@@ -143,7 +175,7 @@
                         getKey(),
                         getValue(),
                         getContext().getResources().getString(com.melvovio.core.R.string.setting_default),
-                        RESOURCES.get(getIdForResource(getKey())));
+                        getCoreSetting());
 
         // The preference itself handles item clicks, and super then applies ListPreference's own
         // builder setup.
